The drag grid adapter copes badly with moves it cannot carry out. A reorder to a position outside the list throws after the entries have already been shuffled, and removing or fetching a negative position throws as well. Appending something that is not an entry reports success and marks the grid as changed although nothing was added, and dropping an entry back on its own slot also counts as a change. Requests like these should leave the entries and the change state alone, and a failed append should be reported as failed, so callers can trust both answers.

The adapter answers two questions for its callers: what the entries are now, and whether anything about them has changed. The hosting activity asks the second through getIsChange on both of its adapters, joined by an or, so one false positive on either grid is enough to make it take the changed branch. Several of the structural methods give a wrong answer when they are handed a request they cannot fulfil, and those are the cases I want to settle.

The worst one is reorderItems. It reads the entry at oldPosition, bubbles it along by adjacent swaps, writes it back and sets mIsChange. Nothing checks the target first. Take [A, B, C] with oldPosition 2 and newPosition -1. The downward swaps give [A, C, B], then [C, A, B], and then the next one asks for index -1 and throws. The entry has travelled to the front, yet the line that sets the flag is never reached. If anything above catches that exception, the grid holds an order nobody asked for and still claims to be untouched.

A position of -1 is not an exotic value here. Android's grid and list views use it as INVALID_POSITION when a touch point falls between cells or outside them, and a drag view probably gets its positions from just such a lookup. I still have to check whether the drag view filters it every time, but the adapter is the owner of the list and the cheapest place to be certain.

With the new check, the same call returns before the first swap, so the list stays [A, B, C] and mIsChange keeps whatever value it had. I considered clamping the target to the nearest end instead. That would turn a drop outside the cells into a real move to the first or last slot, which is a guess about what the user meant. Ignoring the request is the more modest reading, and it matches getOneItem, which already answers null past the end and does not substitute a neighbour.

The equal-position case belongs in the same condition. Today reorderItems(1, 1) moves nothing, writes the entry back where it was and still sets the flag, and the existing comment says as much. Picking a cell up and putting it down in place is not a change, so the method now returns early there too. A caller will notice this: getIsChange no longer becomes true because of such a call. An entry dragged away and then back through two real moves still counts as changed, because I am not comparing against the starting order, only declining to count a move that did not happen.

In removeItem the position goes straight into list.remove, so a bad value throws. I make it return before that, which also means the check for an empty list and the height reset behind it are not run for a removal that never took place. That matters for an empty grid: there, every position is invalid, and going on after a skipped removal would reapply the default height for no reason. getOneItem guards only the upper end, so 3 on a three-entry list gives null while -1 throws. Both now give null.

addOneItem has the more misleading result. A null or non-map item skips the append, but falls through to the height reset, the change flag and the range update, and the method returns true. Since getOneItem hands out null for a position past the end, passing its result straight on to another adapter's addOneItem is a natural thing for a drag between grids to do, and a true there would tell the caller that the entry has arrived and can be dropped from the source. I turn the type test around so that anything that is not a Map returns false at once. instanceof is already false for null, so the separate null comparison is not needed.

That check stays below the earlier refusal that shows a toast and returns false, so a full grid answers exactly as before whatever the item is. I add no toast for the unusable item, because it is a programming or timing matter and not something the user can act on. The rule about entries whose "_stick" is "true" keeps its condition, message and result; it merely loses one level of nesting. Once past it, the append always happens, so the steps that follow run only for a real addition.

The range test is wanted in three methods, so I put it in a small private helper, isValidPosition, next to getOneItem. Reusing getOneItem and comparing with null would be shorter, but it would blur "no such position" with "nothing stored there". The helper uses getCount, as getOneItem does now.

Tests should pin the order and the flag together: reorderItems(2, -1) and reorderItems(0, 3) on three entries leave both alone, reorderItems(1, 1) leaves the flag false, and reorderItems(0, 2) still gives [B, C, A] with the flag true. removeItem(-1) and removeItem(3) keep all three entries, getOneItem(-1) gives null, and addOneItem with null or a plain string returns false with the count and flag unchanged, while a proper map still returns true.

@@ -163,10 +163,17 @@
 	/**
 	 * Bubbles the entry along by adjacent swaps. For example, [A,B,C,D] with old 1 and new 3
 	 * becomes [A,C,B,D] and then [A,C,D,B], so B lands at index 3 and the entries between shift
-	 * back by one.
+	 * back by one. A move from or to a position outside the list, or onto the entry's own slot, is
+	 * ignored: the order stays as it is and no change is recorded.
 	 */
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
+		// Checked before the first swap, because a bad target would otherwise only fail after the
+		// entry has already been moved part of the way.
+		if (!isValidPosition(oldPosition) || !isValidPosition(newPosition)
+				|| oldPosition == newPosition) {
+			return;
+		}
 		// 重新排序未置顶的栏目
 		// 取出原始数据
 		Map<String, Object> temp = list.get(oldPosition);
@@ -180,8 +187,6 @@
 				Collections.swap(list, i, i - 1);
 			}
 		}
-		// When both positions are equal, neither loop runs and the entry is written back in place;
-		// the change flag is still set.
 		list.set(newPosition, temp);
 		mIsChange = true;
 	}
@@ -195,10 +200,14 @@
 	/**
 	 * Emptying the list shrinks the registered grid back to its default height, and addOneItem
 	 * restores wrap-content once an entry exists again. The host activity, if it is a
-	 * DragGridViewActivity, recomputes its grid ranges after the data change notice.
+	 * DragGridViewActivity, recomputes its grid ranges after the data change notice. A position
+	 * outside the list removes nothing and triggers none of this.
 	 */
 	@Override
 	public void removeItem(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 		list.remove(position);
 		if (getCount() == 0 && mChangeHeighGridView != null) {
 			mChangeHeighGridView.getLayoutParams().height = mChangeHeigh;
@@ -223,19 +232,21 @@
 			MainComponentGlobalToast.showToast(mContext, R.string.maincomponent_last_tag_must_to_keep, Toast.LENGTH_SHORT);
 			return false;
 		}
-		if (item != null && item instanceof Map) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>)item;
-			// “我的使用栏目”中有置顶栏目规则
-			if (!mIsShow && TextUtils.equals((String)map.get("_stick"), "true")) {
-				MainComponentGlobalToast.showToast(mContext, R.string.maincomponent_can_not_move_to_more, Toast.LENGTH_SHORT);
-				return false;
-			}
-			list.add(map);
-			notifyDataSetChanged();
-		}
-		// A null or non-map item adds nothing but still reaches these steps: the height reset, the
-		// change flag and the range update all run, and true is returned.
+		// A null or non-map item cannot be shown as an entry. It is refused with false, so the
+		// caller does not take it for added, and no change is recorded.
+		if (!(item instanceof Map)) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> map = (Map<String, Object>)item;
+		// “我的使用栏目”中有置顶栏目规则
+		if (!mIsShow && TextUtils.equals((String)map.get("_stick"), "true")) {
+			MainComponentGlobalToast.showToast(mContext, R.string.maincomponent_can_not_move_to_more, Toast.LENGTH_SHORT);
+			return false;
+		}
+		list.add(map);
+		notifyDataSetChanged();
+		// Only a real addition gets this far.
 		if (getCount() > 0 && mChangeHeighGridView != null) {
 			mChangeHeighGridView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
@@ -248,11 +259,19 @@
 
 	@Override
 	public Object getOneItem(int position) {
-		// Positions at or past the end give null rather than throwing.
-		if (position >= getCount()) {
+		// Positions before the start or past the last entry give null rather than throwing.
+		if (!isValidPosition(position)) {
 			return null;
 		}
 		return list.get(position);
+	}
+
+	/**
+	 * Tells whether an entry exists at the position. A drag can end outside every cell, which
+	 * Android reports as position -1.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
